Every camera marker looks exactly the same. The fill is always a semi-transparent white and the outline is always a 1.5-wide white border. Both values are fixed inside the two composable lambdas, so a screen cannot tint one marker differently or draw a heavier outline, for example to highlight a focused or selected marker. Callers should be able to ask for marker fill content in a color of their choice and outline content at a width of their choice. Markers that use the existing shared content must look exactly as they do today.

The class holds two static composable lambdas, `markerFillContent` and `markerOutlineContent`. Each is built once from a singleton Lambda subclass wrapped by `ComposeUtils.composableLambda`. `MarkerFillLambda.invoke` draws a full-size box whose background is `ComposeUtils.color(2013265919)` in a rectangle shape. `MarkerOutlineLambda.invoke` draws a full-size box with `Borders.border(modifier, 1.5f, Color.White, Shapes.RECTANGLE)`. Apart from the usual skip check on the composer, neither lambda holds any state. The color and the width are literals inside `invoke`, so the only way to get a different look is to copy a whole class. That gap is what I want to close.

I know of two call sites, both in MarkerView, and both pass the static fields straight to `composeView.setContent`. Those fields have to stay as they are, with the same types and the same rendering. The change therefore adds to the class and replaces nothing. The shared defaults keep being built at class load, and new entry points build customised content on request.

I move the parameters onto the lambda instances. `MarkerFillLambda` gets a final `argb` int. `MarkerOutlineLambda` gets a final `width` float. Each keeps its public no-argument constructor, which now delegates to a new one-argument constructor using the default value, so `INSTANCE` and any existing `new MarkerFillLambda()` behave as before. The defaults become named constants, `DEFAULT_FILL_ARGB = 2013265919` and `DEFAULT_OUTLINE_WIDTH = 1.5f`, so the magic numbers are no longer buried in `invoke`. Because they are static members of the enclosing class, the nested classes can use them unqualified. Then `fillContent(int argb)` and `outlineContent(float width)` wrap a fresh instance with `composableLambda` in the same way the static fields do, with the same keys and the same `false` flag. The result is another `Function2<Composer, Integer, Unit>` that a view can hand to `setContent`.

I considered a single factory that takes both a color and a width. That would couple two separate composables that MarkerView installs independently, so I keep one factory per content. I also considered letting the outline color vary. `Color.White` is passed straight to `Borders.border`, but nothing in this class shows how to build another value of that type from a caller's input. The fill, by contrast, already goes through `ComposeUtils.color(int)`. So the fill takes a packed ARGB int, which fits the existing call exactly, and the outline takes only a width. If a colored outline is wanted later, it can build on this same pattern.

The fill color needs no validation, since every int is a valid packed ARGB value, including fully transparent 0. The width does need a check. A border of zero, a negative width, NaN or infinity makes no sense, so `outlineContent` throws `IllegalArgumentException` with the offending value in the message. I write the test as `!(width > 0.0F) || Float.isInfinite(width)` so that NaN, which fails every comparison, is rejected as well. I leave the one-argument constructors unchecked because they mirror the existing public constructor. The factory is the documented entry point.

For an example, take `fillContent(0x33FF0000)`. Today there is no way to get anything other than `ComposeUtils.color(2013265919)`, which is 0x77FFFFFF, white at about 47% opacity. With the factory, the box background is drawn with `ComposeUtils.color(0x33FF0000)`, a faint red. The plain `markerFillContent` field still draws with 2013265919, because `INSTANCE` is built through the no-argument constructor and so carries `DEFAULT_FILL_ARGB`.

For the outline, `outlineContent(3.0f)` yields content whose border is `Borders.border(modifier, 3.0f, Color.White, Shapes.RECTANGLE)`, and `markerOutlineContent` still passes 1.5f. A call such as `outlineContent(0.0f)` or `outlineContent(Float.NaN)` throws immediately instead of producing a border that never shows.

The Javadoc above the static fields says both lambdas are built once at class load and shared by every marker view. Once factories exist, that is only true of the defaults, so I reword it to say the default lambdas are shared and the factories build new content on each call. The inline comments inside `invoke` say the fill uses a single solid color and the outline is 1.5 wide. I update both to refer to the stored values. Each factory call builds a new composable lambda, which matters for a caller that would call it inside a recomposing scope. That caller should hold the result, just as MarkerView holds the static fields today. I note this in the factory Javadoc rather than add any caching.

A test should check that the no-argument constructors give `DEFAULT_FILL_ARGB` and `DEFAULT_OUTLINE_WIDTH`, so the shared fields render as before. It should check that a custom ARGB and a custom width reach `ComposeUtils.color` and `Borders.border` when invoked with a non-skipping composer. It should also check that `outlineContent` rejects 0, a negative value, NaN and positive infinity, and accepts a small positive width such as 0.5f.

@@ -25,7 +25,16 @@
 public final class ComposableSingletons {
     public final static ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
-     * Both composable lambdas are built once at class load and shared by every marker view.
+     * Default marker fill color as packed ARGB: white at roughly 47% opacity.
+     */
+    public static final int DEFAULT_FILL_ARGB = 2013265919;
+    /**
+     * Default width of the marker outline border.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 1.5f;
+    /**
+     * The default composable lambdas are built once at class load and shared by every marker view that uses them.
+     * The factory methods below build new content on each call.
      */
     public static Function2<Composer, Integer, Unit> markerFillContent = (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985533720,
             false, MarkerFillLambda.INSTANCE);
@@ -35,11 +44,39 @@
     public ComposableSingletons() {
     }
 
+    /**
+     * Builds marker fill content drawn in the given packed ARGB color.
+     * Each call creates new content, so callers should hold on to the result.
+     */
+    public static Function2<Composer, Integer, Unit> fillContent(int argb) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985533720,
+                false, new MarkerFillLambda(argb));
+    }
+
+    /**
+     * Builds marker outline content with a white border of the given width.
+     * Each call creates new content, so callers should hold on to the result.
+     */
+    public static Function2<Composer, Integer, Unit> outlineContent(float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Outline width must be positive and finite: " + width);
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposeUtils.composableLambda(-985533019,
+                false, new MarkerOutlineLambda(width));
+    }
+
     public static final class MarkerFillLambda extends Lambda implements Function2 {
         public static final MarkerFillLambda INSTANCE = new MarkerFillLambda();
 
+        private final int argb;
+
         public MarkerFillLambda() {
+            this(DEFAULT_FILL_ARGB);
+        }
+
+        public MarkerFillLambda(int argb) {
             super(2);
+            this.argb = argb;
         }
 
         @Override
@@ -49,8 +86,8 @@
             if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The fill is a full-size rectangle in a single solid color.
-                Boxes.box(Backgrounds.background(Sizing.fillMaxSize(ViewModifier.Companion.INSTANCE, 0.0F, 1), ComposeUtils.color(2013265919), Shapes.RECTANGLE), composer, 0);
+                // The fill is a full-size rectangle in this lambda's single solid color.
+                Boxes.box(Backgrounds.background(Sizing.fillMaxSize(ViewModifier.Companion.INSTANCE, 0.0F, 1), ComposeUtils.color(argb), Shapes.RECTANGLE), composer, 0);
             }
             return Unit.INSTANCE;
         }
@@ -59,8 +96,15 @@
     public static final class MarkerOutlineLambda extends Lambda implements Function2 {
         public static final MarkerOutlineLambda INSTANCE = new MarkerOutlineLambda();
 
+        private final float width;
+
         public MarkerOutlineLambda() {
+            this(DEFAULT_OUTLINE_WIDTH);
+        }
+
+        public MarkerOutlineLambda(float width) {
             super(2);
+            this.width = width;
         }
 
         @Override
@@ -71,8 +115,8 @@
                 composer.skipToGroupEnd();
             } else {
                 ViewModifier modifier = Sizing.fillMaxSize(ViewModifier.Companion.INSTANCE, 0.0F, 1);
-                // The outline is a full-size white rectangle border, 1.5 wide.
-                Boxes.box(Borders.border(modifier, 1.5f, Color.White, Shapes.RECTANGLE), composer, 0);
+                // The outline is a full-size white rectangle border of this lambda's width.
+                Boxes.box(Borders.border(modifier, width, Color.White, Shapes.RECTANGLE), composer, 0);
             }
             return Unit.INSTANCE;
         }
